Preloads in the feed preload cache never go stale. An entry stays cached until it is pushed out for room or explicitly deleted, even after it has been consumed. A preload made many minutes ago is still reported as present and successful, is still offered to the player, and still blocks a fresh preload for the same key. Preloads should age out a fixed time after the last preload request for their key. An aged-out preload should be released and treated as absent, and it should not take room from newer entries. Existing callers must keep working unchanged.

Today the cache is a plain `LruCache<String, IPlayerPreload>` with a count-based size: every entry weighs 1, and `maxSize` comes from the `feed_preload_maxsize` preference with its 20-or-plus-5 rule. Entries leave in only two ways. The LRU evicts them when a put exceeds the size, and `entryRemoved` releases them when `evicted` is true. Or `delete` removes and releases one explicitly. Nothing in these lines looks at how old an entry is.

That matters because of how the entries are used. The comment in `consume` says outright that after consumption the entry stays cached until it is evicted or deleted. `isPreloadSuccess` forwards to whatever preload is cached. `has`, `get` and `getPlayerPreloadData` all hand out the cached object no matter when it was made. The manager uses `has(key)` to decide whether a preload already exists, and probably skips a new one when the cached one cannot retry. A preload from long ago can therefore sit in the cache indefinitely. Preloaded player data is by nature time-sensitive, so that entry keeps answering "yes, preloaded" and keeps a fresh preload from starting. If the cache never fills up, it is never evicted at all.

I want each entry to carry the time of the last preload request for its key, and to be treated as expired once a fixed age has passed. I store a small private holder, `CachedPreload`, that pairs the `IPlayerPreload` with a `requestedAt` timestamp, and I change the cache's value type to it. The holder is private and the public methods still take and return `IPlayerPreload`, `PlayerPreloadData` and booleans, so no caller signature changes. The lifetime is a constant, `PRELOAD_EXPIRE_NANOS`, set to five minutes through `TimeUnit`. I measure with `System.nanoTime()` because it is monotonic: a wall-clock change cannot suddenly expire or revive everything. The age check subtracts timestamps, which stays correct across nanoTime overflow. I keep the lifetime a constant and do not add a new preference key, so no stored or server-side setting comes into play.

The alternative the code suggests is to lean on the LRU itself, for example by shrinking `maxSize`. That does not help. Age and recency of use are different things. Every `get`, including the one inside `has`, refreshes an entry's position, so a stale entry that keeps being queried is exactly the one the LRU will never evict. A time check at lookup is the direct fix. Another option is a periodic timer that sweeps the cache. That needs a thread or handler this class does not own, so I do the work lazily at the points where the cache is already touched.

There are two lazy points. A private `getAlive(key)` reads the holder. If the holder is fresh it returns the preload. If it has expired, it removes the key, releases whatever the removal returned, and returns null. `cancelPreload`, `consume`, `getPlayerPreloadData`, `has` and `isPreloadSuccess` all switch to it, so each of them reports an expired key as absent with its existing false or null result. The second point is `removeExpired()`, called at the start of `preload`. It walks a `snapshot()` of the cache and removes and releases every expired entry, so dead entries never count against `maxSize` and push out a live one when the new entry is put. Iterating the snapshot rather than the live map avoids concurrent modification. `remove` does not reorder the remaining entries.

Release ownership needs care, because `entryRemoved` fires for `remove` and `put` too, not only for eviction. It stays as it is: it releases only when `evicted` is true, now through `oldValue.preload`. Removals made by `getAlive`, `removeExpired` and `delete` come through with `evicted` false, so each of those paths releases what it removed itself. That way a preload is released exactly once. `delete` becomes `removed.preload.release()` and otherwise behaves the same, including on an entry that has already expired but is still stored.

`preload` has to restart the clock when it reuses an entry. The old code put only when the key was absent. The new code always puts a new holder with the current time, wrapping either the reused preload or a freshly created one. When the key already exists, the put replaces the old holder with one that wraps the same preload. `entryRemoved` sees `evicted` false and releases nothing, which is right, since the preload is still in use. I rewrite the comment in `entryRemoved` to say so, and I extend the comment in `preload` to say that the entry's age starts over. The put still evicts and releases the least recently used entry when the cache is full, as before.

`get(String key)` needs a deliberate exception. The manager calls `has(key)` and then immediately `get(key).canRetry()`, and likewise `has(key)` then `get(key).watchPreloadResult(callback)`. If `get` also enforced expiry, an entry could expire in the instant between the two calls. `get` would then return null and the caller would throw. So `get` returns whatever preload is stored and does not check its age. `has` is the gate callers already use. If `has` found the entry expired, it removed it, and `get` returns null exactly as it does today for a missing key. I document this on `get`.

Here is an example. Say a preload is requested at t=0 and `isPreloadSuccess` is asked at t=4 minutes. In both versions it forwards to the preload, because four minutes is under the limit. Asked again at t=6 minutes, the present lines still forward and may answer true. The new lines find six minutes at or past the five-minute limit, so they remove and release the entry and return false. The manager's `has(key)` then returns false, and a following `preload(params)` creates a new preload instead of reusing the old one.

Here is a second example, with `maxSize` 20 and the cache full. Three of the entries were last requested more than five minutes ago, and a new key is preloaded. Today the put evicts and releases the single least recently used entry, which may well be a live one, and the three stale ones stay. With the change, `removeExpired` first removes and releases the three stale entries. The cache drops to 17 and then grows to 18 with the new one, and no live entry is evicted.

On edge cases, the expiry comparison is `>=`, so an entry exactly at the limit counts as expired. Removal in `getAlive` and `removeExpired` releases whatever `remove` returned, so an entry is never dropped without its release. The class already does lookup-then-act without locking, and this does not change: `preload` was a get-then-put before too. Concurrent callers on the same key are therefore no better or worse off than today. Consumed entries now age out like any other, and I update the comment in `consume` to say so. I also update the header comment, which described eviction and delete as the only ways an entry leaves and is released.

Outside the constructor's generic types and the holder, nothing else in the class changes shape. The size rule, the `sizeOf` weight of 1 and the debug messages stay exactly as they are. The new imports are `java.util.Map` for iterating the snapshot and `java.util.concurrent.TimeUnit` for the constant, both from the standard library.

A test should pin down several things. An entry younger than the limit is returned by `has`, `get` and the forwarding methods unchanged. After the limit, `has` returns false, `isPreloadSuccess` and `cancelPreload` return false, `getPlayerPreloadData` returns null, and the preload's `release` is called exactly once. A repeated `preload` for the same key keeps the same instance, does not release it, and resets its age. Expired entries are released before an LRU eviction would pick a live one. `get` right after a true `has` never returns null. `delete` still releases exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps preload objects in an LRU cache under keys from BelreNoTool.buildKey, so each key holds at
  * most one IPlayerPreload. Each method rebuilds the key, looks up the entry and forwards the call
- * to it, returning false or null when nothing is cached. Each entry counts as one, and the cache
- * releases an entry when it is evicted for room, while delete releases what it removes.
+ * to it, returning false or null when nothing is cached or the cached entry has expired. Each
+ * entry counts as one, and the cache releases an entry when it is evicted for room, while delete
+ * and expiry release what they remove. An entry expires PRELOAD_EXPIRE_NANOS after the last
+ * preload request for its key.
  */
 package org.teldetix.video.playerpreload;
 
@@ -12,13 +14,33 @@
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 import org.velreren.context.QyContext;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 class BelreNoCache {
 
     /**
      * Every get, including the one inside has, marks an entry as most recently used and so delays
      * its eviction.
      */
-    private final LruCache<String, IPlayerPreload> mPreloadCache;
+    private final LruCache<String, CachedPreload> mPreloadCache;
+
+    /**
+     * Preloads whose last preload request is older than this are treated as absent, removed from
+     * the cache and released on the next lookup or preload.
+     */
+    private static final long PRELOAD_EXPIRE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** A cached preload together with the time of the last preload request for its key. */
+    private static final class CachedPreload {
+        final IPlayerPreload preload;
+        final long requestedAt;
+
+        CachedPreload(IPlayerPreload preload, long requestedAt) {
+            this.preload = preload;
+            this.requestedAt = requestedAt;
+        }
+    }
 
     BelreNoCache() {
         // A value of zero or below, or the default 20, gives 20; any other value gets 5 added, so
@@ -29,18 +51,18 @@
         } else {
             maxSize += 5;
         }
-        mPreloadCache = new LruCache<String, IPlayerPreload>(maxSize) {
+        mPreloadCache = new LruCache<String, CachedPreload>(maxSize) {
             // Each entry weighs 1, so maxSize is a count of preloads.
-            @Override protected int sizeOf(String key, IPlayerPreload value) {
+            @Override protected int sizeOf(String key, CachedPreload value) {
                 return 1;
             }
 
-            @Override protected void entryRemoved(boolean evicted, String key, IPlayerPreload oldValue,
-                                                  IPlayerPreload newValue) {
-                // Only evictions release here; delete releases its own removals, and preload puts
-                // only under keys that are absent.
+            @Override protected void entryRemoved(boolean evicted, String key, CachedPreload oldValue,
+                                                  CachedPreload newValue) {
+                // Only evictions release here; delete and expiry release their own removals, and
+                // preload puts either under an absent key or a fresher entry holding the same preload.
                 if (evicted && oldValue != null) {
-                    oldValue.release();
+                    oldValue.preload.release();
                 }
             }
         };
@@ -48,7 +70,7 @@
 
     public boolean cancelPreload(PreloadParams params) {
         final String key = BelreNoTool.buildKey(params);
-        IPlayerPreload preload = mPreloadCache.get(key);
+        IPlayerPreload preload = getAlive(key);
         if (preload != null) {
             return preload.cancelPreload();
         }
@@ -57,9 +79,9 @@
 
     public void consume(PreloadParams params) {
         final String key = BelreNoTool.buildKey(params);
-        IPlayerPreload preload = mPreloadCache.get(key);
+        IPlayerPreload preload = getAlive(key);
         if (preload != null) {
-            // After consumption the entry stays cached until it is evicted or deleted.
+            // After consumption the entry stays cached until it is evicted, deleted or expires.
             preload.onPreloadConsumed();
             DebugLog.d(BelreNoManager.TAG, " preload consumed,current size is ", String.valueOf(mPreloadCache.size()));
         }
@@ -69,21 +91,26 @@
 
     public void delete(PreloadParams params) {
         final String key = BelreNoTool.buildKey(params);
-        IPlayerPreload preload = mPreloadCache.remove(key);
-        if (preload != null) {
-            preload.release();
+        CachedPreload removed = mPreloadCache.remove(key);
+        if (removed != null) {
+            removed.preload.release();
             DebugLog.d(BelreNoManager.TAG, " preload deleted,current size is ", String.valueOf(mPreloadCache.size()));
         }
 
     }
 
+    /**
+     * Returns the stored preload without checking its age, so a get right after a successful has
+     * never returns null; has is the call that drops expired entries.
+     */
     public IPlayerPreload get(String key) {
-        return mPreloadCache.get(key);
+        CachedPreload cached = mPreloadCache.get(key);
+        return cached == null ? null : cached.preload;
     }
 
     public PlayerPreloadData getPlayerPreloadData(PreloadParams params) {
         final String key = BelreNoTool.buildKey(params);
-        IPlayerPreload preload = mPreloadCache.get(key);
+        IPlayerPreload preload = getAlive(key);
         if (preload != null) {
             return preload.getPlayerPreloadData();
         }
@@ -91,12 +118,12 @@
     }
 
     public boolean has(String key) {
-        return mPreloadCache.get(key) != null;
+        return getAlive(key) != null;
     }
 
     public boolean isPreloadSuccess(PreloadParams params) {
         final String key = BelreNoTool.buildKey(params);
-        IPlayerPreload preload = mPreloadCache.get(key);
+        IPlayerPreload preload = getAlive(key);
         if (preload != null) {
             return preload.isPreloadSuccess(params);
         }
@@ -105,12 +132,15 @@
 
     public void preload(PreloadParams params) {
         final String key = BelreNoTool.buildKey(params);
-        IPlayerPreload preload = mPreloadCache.get(key);
-        // An existing entry is reused and asked to preload again with the new params.
+        // Expired entries are dropped first so they do not take room from the new one.
+        removeExpired();
+        IPlayerPreload preload = getAlive(key);
+        // An existing entry is reused and asked to preload again with the new params; its age
+        // starts over with this request.
         if (preload == null) {
             preload = PlayerPreloadFactory.createPreload(params);
-            mPreloadCache.put(key, preload);
         }
+        mPreloadCache.put(key, new CachedPreload(preload, System.nanoTime()));
         preload.preload(params);
         if (DebugLog.isDebug()) {
             DebugLog.d(BelreNoManager.TAG, " PreloadParams  = ", params.toString());
@@ -118,5 +148,41 @@
 
     }
 
+    /**
+     * Looks up the entry for key and returns its preload, or null when there is none or it has
+     * expired; an expired entry is removed and released.
+     */
+    private IPlayerPreload getAlive(String key) {
+        CachedPreload cached = mPreloadCache.get(key);
+        if (cached == null) {
+            return null;
+        }
+        if (!isExpired(cached, System.nanoTime())) {
+            return cached.preload;
+        }
+        CachedPreload removed = mPreloadCache.remove(key);
+        if (removed != null) {
+            removed.preload.release();
+        }
+        return null;
+    }
+
+    /** Removes and releases every expired entry, leaving the others in their order. */
+    private void removeExpired() {
+        final long now = System.nanoTime();
+        for (Map.Entry<String, CachedPreload> entry : mPreloadCache.snapshot().entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                CachedPreload removed = mPreloadCache.remove(entry.getKey());
+                if (removed != null) {
+                    removed.preload.release();
+                }
+            }
+        }
+    }
+
+    private static boolean isExpired(CachedPreload cached, long now) {
+        return now - cached.requestedAt >= PRELOAD_EXPIRE_NANOS;
+    }
+
 
 }
